Every baby mob in the switch is always resized. A player or pack author who likes the vanilla baby size of one of them, say the rabbit or the dolphin, cannot keep it without dropping the whole mod. Add a startup option, the `tinytakeover.exclude` JVM system property, that holds a comma-separated list of entity ids. Listed mobs keep vanilla's dimensions and all other mobs stay as they are today. Ids should work with or without the `minecraft:` prefix, ignore case and stray spaces, and empty entries should do nothing. Without the property, nothing changes.

Right now the injection runs at the return of getDimensions. It bails out when method_6109 is false. Otherwise it takes the path of the entity type's registry id through method_12832 and switches on it. Any matching case builds a class_4048, scales it by method_55693 and forces it as the return value. The only way a case can be skipped is the default arm, which gives null. So the set of resized mobs is fixed at compile time, and nobody can opt one of them out short of removing the mixin.

The natural place to decide "leave this one alone" is the same spot the code already uses for that meaning. The `id` string exists right before the switch, and returning there has exactly the effect the `default -> null` arm has: vanilla's value stands. I add one early return, `if (TINY$EXCLUDED.contains(id)) return;`. The switch, the null check and the final method_18383 scaling stay as they are.

For the source of the list I use a JVM system property, `tinytakeover.exclude`. It needs nothing beyond the standard library, and the file has no config machinery to hook into. A config file or a new dependency would be out of proportion for one option. I parse the property once into a private static `Set<String>`. getDimensions is called whenever an entity refreshes its size, so splitting a string on every call would be wasteful. The field and its parser are private and carry the `tiny$` prefix like the injector, so they will not clash once they end up in class_1309. The parse therefore probably happens once, when that class loads. Changing the property later at runtime has no effect, and I mention that in the doc comment by calling it a startup setting.

The parser has to produce the same form the switch compares. The existing comment already states that only the method_12832 path is compared, so a chicken arrives as "chicken". Users will naturally write either "chicken" or "minecraft:chicken", so I trim each entry, lower-case it with Locale.ROOT and strip a leading "minecraft:". Empty pieces are skipped. That way a trailing comma or a doubled comma adds nothing and the empty string never sits in the set. A missing property gives an empty set, which makes the new check a no-op.

Some edge cases follow from this. An entry such as "othermod:chicken" keeps its prefix and never equals a path, so it excludes nothing. I think that is the honest result, because I do not want to quietly widen it to vanilla's chicken. Cases that share an arm are still separate ids. Excluding "squid" leaves "glow_squid" resized, and excluding "horse" leaves skeleton and zombie horses resized too. Listing an id that has no case is harmless, because it would have fallen to null anyway. Locale.ROOT keeps lower-casing stable on locales with unusual casing rules.

Here is a concrete example. With no property, a baby rabbit gets width 0.24, height 0.4 and eye height 0.39, multiplied by method_55693, both before and after this change. With -Dtinytakeover.exclude=" Minecraft:Rabbit, dolphin ," the set becomes {"rabbit", "dolphin"}. The baby rabbit then returns early and keeps whatever vanilla computed. So does the baby dolphin, which no longer gets the method_18386 default scaled by 0.65 with its passenger attachment at 0.3125. A baby chicken in the same run still gets 0.3 by 0.4 with eye height 0.28125, because "chicken" is not in the set.

Beyond the code, the header comment at the top of the file lists the conditions under which the override applies. It would become incomplete, so I extend it to mention the exclusion list. The class Javadoc also gains a sentence about the property. The three java.util imports it needs go after the existing ones.

A test should pin down the parser on its own. A null input gives an empty set. " Minecraft:Rabbit, dolphin ," gives exactly {"rabbit", "dolphin"}. "othermod:chicken" stays as written. ",," gives nothing. At the mixin level, a test should check that an excluded baby keeps the value vanilla returned, that a non-excluded baby is still replaced, and that adults are unaffected either way.

@@ -1,6 +1,7 @@
 /*
  * Overrides the result of getDimensions after vanilla has computed it, but only when method_6109
- * is true and the entity's registry id string matches one of the listed cases. Each case builds
+ * is true, the entity's registry id string is not listed in the tinytakeover.exclude system
+ * property and it matches one of the listed cases. Each case builds
  * either fixed sizes or the type's own default size, sets a method_55685 value and, for some, an
  * attachment point. The chosen value is then passed through method_18383 with method_55693 before
  * it replaces the return value.
@@ -19,12 +20,35 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Replaces the dimensions of selected baby mobs with custom sizes, eye heights
- * and attachments, scaled by the entity's own scale.
+ * and attachments, scaled by the entity's own scale. Mobs listed in the
+ * "tinytakeover.exclude" system property keep their vanilla dimensions.
  */
 @Mixin(class_1309.class)
 public abstract class DimensionsMixin {
+    /**
+     * Entity ids from the "tinytakeover.exclude" system property, read once at startup. Entries
+     * are separated by commas, may carry the "minecraft:" prefix and are matched ignoring case.
+     */
+    private static final Set<String> TINY$EXCLUDED = tiny$parseExcluded(System.getProperty("tinytakeover.exclude"));
+
+    private static Set<String> tiny$parseExcluded(String property) {
+        Set<String> excluded = new HashSet<>();
+        if (property == null) return excluded;
+        for (String entry : property.split(",")) {
+            String id = entry.trim().toLowerCase(Locale.ROOT);
+            // The switch below only sees the path, so a vanilla prefix is dropped to match it.
+            if (id.startsWith("minecraft:")) id = id.substring("minecraft:".length());
+            if (!id.isEmpty()) excluded.add(id);
+        }
+        return excluded;
+    }
+
     @Inject(method = "getDimensions", at = @At("RETURN"), cancellable = true)
     private void tiny$dimensions(class_4050 pose, CallbackInfoReturnable<class_4048> cir) {
         class_1309 entity = (class_1309) (Object) this;
@@ -34,6 +58,8 @@
         // Only the string from method_12832 is compared, so a chicken reaches the switch as
         // "chicken" and the cases below must use that same form.
         String id = class_7923.field_41177.method_10221(entity.method_5864()).method_12832();
+        // Excluded ids keep vanilla's dimensions, exactly as ids without a case do.
+        if (TINY$EXCLUDED.contains(id)) return;
         class_4048 dims = switch (id) {
             case "chicken" -> class_4048.method_18384(0.3f, 0.4f).method_55685(0.28125f)
                     .method_55684(class_9066.method_55673().method_55682(class_9064.field_47743, 0.0f, 0.375f, 0.0f));
